Looking up a battery by its header index takes only the number, but the same number is used by entries of different form factors. Index 2 always gives the AA lithium thionyl chloride entry, even for an instrument holding D cells, so its battery figures start from the wrong cell. Callers who know the form factor should get the entry that fits it, also when they learn it only after the first lookup. Where several entries still match an index or chemistry, callers should be able to find that out and get all of them. Existing lookups must keep their results.

The core of the problem is getBattery(int). It walks Battery.values() and returns the first entry whose header index equals the argument, or UNKNOWN if none does. Its own comment admits the consequence: index 2 gives LITHIUM_THIONYL_CHLORIDE_AA rather than the D entry. The number alone cannot say which cell is meant, and the method has no way to be told.

This matters because the header parser fills its internal battery from getBattery with nothing but the next integer, and the instrument power module compares the battery's form factor with that of its carriage and multiplies the battery's capacity by the cell counts. A D-cell instrument whose header says 2 therefore starts out with an AA entry. Either a mismatch has to be repaired downstream or the capacity is computed from the wrong cell. How each caller copes with that still has to be checked, but the enum is the place that can answer correctly, since it holds both the index and the form factor.

The chemistry side already has the right shape: getBatteryFromChemistry takes a form factor and requires both to match, so "none" resolves to NONE_AA for AA and to NONE_EXTERNAL for EXTERNAL. The index lookup lacks that counterpart. I add an overload of getBattery that takes the index and the form factor and demands both.

Concretely, getBattery(2) returns LITHIUM_THIONYL_CHLORIDE_AA today and keeps doing so. getBattery(2, BatteryFormFactor.D) returns LITHIUM_THIONYL_CHLORIDE_D. Index 0 behaves in the same way: without a form factor it gives NONE_AA, as the comment on UNKNOWN says, while with D it gives NONE_D.

I consider falling back to the first entry of any form factor when the requested one has no such index, and I decide against it. Lithium iron has index 3 as an AA entry and no D entry, so getBattery(3, D) would then hand back an AA cell to someone who explicitly asked for D. That is the same silent mistake in a new place. UNKNOWN is the established answer to a failed lookup here, so the overload uses it, and a null form factor lands there too because it equals no entry's form factor.

A form factor does not settle everything. Two external entries share index 102 and also share their chemistry code, and the comment on the second says it can be found only by its display name. No form factor separates them, because both are EXTERNAL. Choosing between them would need information that neither the index nor the code carries, so the honest thing is to let the caller see that there is a choice.

For that I add getBatteries, with and without a form factor, and getBatteriesFromChemistry. They return every match in declaration order as an array, the same return type getSupportedBatteries uses, and give an empty array when nothing matches. I do not put UNKNOWN into an otherwise empty array, because an array has a natural way to say nothing and a caller filling a selection list would otherwise offer a bogus option. UNKNOWN does appear in getBatteries(0), since that entry really carries index 0, and the comment there says so.

An instance method, isHeaderIndexShared, answers the narrower question of whether an entry's index identifies it within its own form factor. I limit it to the same form factor on purpose. If it counted AA and D together it would be true for most internal cells, although the new overload already resolves those, and it would be useless as a hint that the user has to be asked.

Then there is timing. A header reader may meet the battery index before it knows what carriage the instrument has, so the form factor can probably arrive late. getBatteryWithFormFactor covers that: given an entry obtained from the bare index, it returns the entry with the same index in the requested form factor. The AA lithium thionyl chloride entry asked for D gives the D one, with no need to keep the raw number around.

Two cases in that method need care. UNKNOWN has header index 0, the same as NONE_AA, so a naive re-lookup for AA would turn an unknown battery into a definite absence of one. I return UNKNOWN at once for it. And when the entry already has the requested form factor I return the entry itself, because going through the index again would replace the second of the two entries at 102 with the first.

With these lookups the file would hold several nearly identical loops over values(). I replace the existing three loops and the one stream with two private helpers, firstMatch and allMatches, and small conditions for header index, chemistry and form factor. The rule that the earlier declaration wins then lives in one place. Arrays is already imported, and Predicate is the only new import. A map keyed by index and form factor would be the other obvious design, but with shared keys it needs lists as values, and scanning a short enum does not justify the extra state.

The rewrite must not change any current result. Stream order over values() is declaration order, so findFirst picks the same entry the loop would return. getBatteryFromChemistry keeps its null check and both conditions. getExternalBatteryFromChemistry tested isExternal together with the chemistry, which is the same filter as asking getBatteryFromChemistry for EXTERNAL, so it delegates, and "none" still gives NONE_EXTERNAL. getSupportedBatteries still compares form factors with equals called on the entry's value, so a null argument still gives an empty array.

Several comments go stale and need mending. The class comment says the static lookups return the first match or UNKNOWN, which no longer covers the array ones. The remark that the second entry at 102 is found only by its display name stops being true, as does the description of UNKNOWN as the fallback for every failed lookup. The form factor field names just two methods that filter on it, and the header index field is described as a lookup key with no hint that it is not unique.

Tests should pin the old behaviour first: getBattery(2), getBattery(0), getBattery(-1) giving CR123, and an unused index giving UNKNOWN. Then index 2 with AA and with D, index 3 with D giving UNKNOWN, and a null form factor. For the arrays, index 102 should give two entries in declaration order and an unused index none. For the late form factor, the cases worth a check are UNKNOWN staying UNKNOWN and the second entry at 102 staying itself when asked for EXTERNAL. The callers can move to the form-factor overload separately, since nothing they pass today changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the battery options an instrument can be set to, grouped by form factor. Each option
  * carries a chemistry code, display name, nominal voltage, capacity in joules, derated capacity,
- * derating percent and header index. The static lookups scan values() in declaration order and
- * return the first match or UNKNOWN, so when entries share a header index or chemistry code the
- * one declared earlier wins. Chemistry lookups go through equals(String), which accepts either the
+ * derating percent and header index. The static lookups scan values() in declaration order. Those
+ * that return a single entry give the first match or UNKNOWN, so when entries share a header index
+ * or chemistry code the one declared earlier wins; those that return an array give every match, or
+ * an empty array. Header indexes repeat across form factors, so a caller that knows the form factor
+ * should pass it. Chemistry lookups go through equals(String), which accepts either the
  * code or the display name in any case. Entries built with the three-argument constructor carry
  * all-zero numbers, which hasCapacity reads as no capacity.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public enum Battery implements EnumKey<Battery> {
 
@@ -157,9 +160,9 @@
                          102
                         ),
     /**
-     * Shares its chemistry code and header index 102 with FERMATA_LTC_WRAP, which is declared
-     * first. So getBattery(102) and lookups by the code return the wrap entry, and this one is
-     * found only by its display name.
+     * Shares its chemistry code and header index 102 with the entry declared just before it. So
+     * getBattery(102) and single-result lookups by the code return that entry, and this one is
+     * found by its display name or through getBatteries and getBatteriesFromChemistry.
      */
     FERMATA_LTC_CAROUSEL(
                          BatteryFormFactor.EXTERNAL,
@@ -274,8 +277,9 @@
                          "None"
                         ),
     /**
-     * Fallback for every failed lookup. Its header index is 0, the same as NONE_AA, NONE_D and
-     * NONE, so getBattery(0) returns NONE_AA, not this entry.
+     * Fallback for every failed lookup that returns a single entry. Its header index is 0, the
+     * same as NONE_AA, NONE_D and NONE, so getBattery(0) returns NONE_AA, not this entry, and
+     * getBatteries(0) includes it as the last match.
      */
     UNKNOWN             (
                          BatteryFormFactor.UNKNOWN,
@@ -284,8 +288,7 @@
                         );
 
     /**
-     * Filter key for getSupportedBatteries and getBatteryFromChemistry; every declared entry sets
-     * it.
+     * Filter key for every lookup that takes a form factor; every declared entry sets it.
      */
     private final BatteryFormFactor formFactor;
     /**
@@ -311,7 +314,10 @@
      * resulting value is entered directly as deratedCapacity.
      */
     private final int deratingFactor;
-    // Battery index used as lookup key
+    /**
+     * Battery index used as lookup key. Not unique: AA and D entries of the same chemistry share
+     * it, and so do some external entries.
+     */
     private final int headerIndex;
 
     /**
@@ -319,16 +325,55 @@
      * UNKNOWN is returned.
      *
      * @see #UNKNOWN
+     * @see #getBattery(int, BatteryFormFactor)
      * @param headerIndex battery index lookup key
      * @return the matching Battery object from the list of possible battery options
      */
     public static Battery getBattery(int headerIndex) {
-        // The first match in declaration order wins. Index 2 gives LITHIUM_THIONYL_CHLORIDE_AA
-        // rather than the D entry, and -1 gives CR123.
-        for (Battery battery : Battery.values())
-            if (battery.getHeaderIndex() == headerIndex) return battery;
-
-        return UNKNOWN;
+        // The first match in declaration order wins, whatever its form factor. Index 2 gives
+        // LITHIUM_THIONYL_CHLORIDE_AA rather than the D entry, and -1 gives CR123.
+        return firstMatch(hasHeaderIndex(headerIndex));
+    }
+
+    /**
+     * Returns the Battery object with the given header index among those of one form factor. If no
+     * match is found UNKNOWN is returned.
+     *
+     * @see #UNKNOWN
+     * @param headerIndex battery index lookup key
+     * @param formFactor The form factor the battery must have
+     * @return the matching Battery object of that form factor
+     */
+    public static Battery getBattery(int headerIndex, BatteryFormFactor formFactor) {
+        // Index 2 with D gives LITHIUM_THIONYL_CHLORIDE_D. An index used only by other form
+        // factors, such as 3 with D, yields UNKNOWN and never an entry that does not fit. A null
+        // form factor yields UNKNOWN as well.
+        return firstMatch(hasHeaderIndex(headerIndex).and(hasFormFactor(formFactor)));
+    }
+
+    /**
+     * Returns every Battery object with the given header index, in declaration order.
+     *
+     * @param headerIndex battery index lookup key
+     * @return all matching Battery objects, empty if there are none
+     */
+    public static Battery[] getBatteries(int headerIndex) {
+        // Index 4 gives ALKALINE_AA and ALKALINE_D. Index 0 gives all entries built without
+        // numbers, UNKNOWN included.
+        return allMatches(hasHeaderIndex(headerIndex));
+    }
+
+    /**
+     * Returns every Battery object with the given header index and form factor, in declaration
+     * order. More than one match means that the index alone does not identify the battery.
+     *
+     * @see #isHeaderIndexShared()
+     * @param headerIndex battery index lookup key
+     * @param formFactor The form factor the batteries must have
+     * @return all matching Battery objects, empty if there are none
+     */
+    public static Battery[] getBatteries(int headerIndex, BatteryFormFactor formFactor) {
+        return allMatches(hasHeaderIndex(headerIndex).and(hasFormFactor(formFactor)));
     }
 
     /**
@@ -346,11 +391,20 @@
         // Code and display name both match ignoring case, and the form factor must be equal. So
         // "none" with AA gives NONE_AA and with EXTERNAL gives NONE_EXTERNAL, while a null form
         // factor never matches and yields UNKNOWN.
-        for (Battery battery : Battery.values())
-            if (battery.equals(chemistry) && battery.getFormFactor().equals(formFactor))
-                return battery;
-
-        return UNKNOWN;
+        return firstMatch(hasChemistry(chemistry).and(hasFormFactor(formFactor)));
+    }
+
+    /**
+     * Returns every Battery object with the given chemistry and form factor, in declaration order.
+     *
+     * @param chemistry The chemistry for the battery, as code or display name
+     * @param formFactor The form factor the batteries must have
+     * @return all matching Battery objects, empty if there are none
+     */
+    public static Battery[] getBatteriesFromChemistry(String chemistry, BatteryFormFactor formFactor) {
+        // A code shared by two external entries gives both, while a display name gives just the
+        // one it belongs to. A null chemistry matches nothing.
+        return allMatches(hasChemistry(chemistry).and(hasFormFactor(formFactor)));
     }
 
     /**
@@ -368,18 +422,46 @@
         // Only EXTERNAL entries are considered and the first match wins. "none" gives
         // NONE_EXTERNAL and "fermata_znmno2" gives FERMATA_ALKALINE_WRAP; the Fermata lithium and
         // alkaline carousel entries need their full display name.
-        for (Battery battery : Battery.values())
-            if (battery.isExternal() && battery.equals(chemistry)) return battery;
-
-        return UNKNOWN;
+        return getBatteryFromChemistry(chemistry, BatteryFormFactor.EXTERNAL);
     }
 
     public static Battery[] getSupportedBatteries(BatteryFormFactor formFactor) {
         // Keeps declaration order with the matching NONE_* entry first. For example, D gives
         // NONE_D, LITHIUM_THIONYL_CHLORIDE_D, ALKALINE_D and NIMH_D, and a null form factor
         // matches nothing and gives an empty array.
+        return allMatches(hasFormFactor(formFactor));
+    }
+
+    /* Conditions the lookups are built from */
+    private static Predicate<Battery> hasHeaderIndex(int headerIndex) {
+        return b->b.getHeaderIndex() == headerIndex;
+    }
+
+    private static Predicate<Battery> hasChemistry(String chemistry) {
+        // Selects equals(String), so code and display name both match and null never does.
+        return b->b.equals(chemistry);
+    }
+
+    private static Predicate<Battery> hasFormFactor(BatteryFormFactor formFactor) {
+        return b->b.getFormFactor().equals(formFactor);
+    }
+
+    /**
+     * Returns the earliest declared entry that meets the condition, or UNKNOWN.
+     */
+    private static Battery firstMatch(Predicate<Battery> condition) {
         return Arrays.stream(Battery.values())
-                .filter(b->b.formFactor.equals(formFactor))
+                .filter(condition)
+                .findFirst()
+                .orElse(UNKNOWN);
+    }
+
+    /**
+     * Returns all entries that meet the condition in declaration order, possibly none.
+     */
+    private static Battery[] allMatches(Predicate<Battery> condition) {
+        return Arrays.stream(Battery.values())
+                .filter(condition)
                 .toArray(Battery[]::new);
     }
 
@@ -451,10 +533,40 @@
     /**
      * Returns the battery index lookup key
      * @see #getBattery(int)
+     * @see #getBattery(int, BatteryFormFactor)
      * @return battery index
      */
     public int getHeaderIndex() {
         return headerIndex;
+    }
+
+    /**
+     * Returns the battery with the same header index in another form factor. Meant for callers that
+     * looked a battery up by index alone and learn the form factor afterwards.
+     *
+     * @param formFactor The form factor the battery must have
+     * @return the corresponding Battery object, or UNKNOWN if that form factor has none
+     */
+    public Battery getBatteryWithFormFactor(BatteryFormFactor formFactor) {
+        // UNKNOWN shares index 0 with the NONE_* entries and must not turn into one of them.
+        if (isUnknownOption()) return UNKNOWN;
+
+        // An entry that already fits is kept, even when an earlier one has the same index.
+        if (getFormFactor().equals(formFactor)) return this;
+
+        return getBattery(getHeaderIndex(), formFactor);
+    }
+
+    /**
+     * Tells whether another entry of the same form factor has the same header index, so that index
+     * and form factor together do not identify this battery. AA and D entries sharing an index are
+     * not counted, since the form factor separates them.
+     *
+     * @see #getBatteries(int, BatteryFormFactor)
+     * @return true if the header index is ambiguous within the form factor
+     */
+    public boolean isHeaderIndexShared() {
+        return getBatteries(getHeaderIndex(), getFormFactor()).length > 1;
     }
 
     public double getVoltage() {
